When a command code can't be named, the display text often says too little to trace. For an unknown command type, the text shows only the type, so different codes that share that type produce the same string. An unknown index in a known table yields a message with no trace of the full code. Nothing is logged either way.

Unknown types should produce text that includes the full code. Every unresolved code should also be logged with its full code, type and low-byte index, so unmapped commands from devices can be identified.

getCommandName asks ProtocolUtil.getCmdByCode for the command type, masks the code to its low byte and dispatches to one of five tables. A type outside 0x00, 0x10, 0x40, 0x80 and 0xC0 falls to the default, which returns getUnsupportedCommandName(commandType). An existing comment already admits the weakness: the message shows the type, not the full code, so two codes with the same unknown type give identical text. When the type is known but the index is not, the table's default builds getUnsupportedIndexMessage(tag, index). The full code and the type are lost there too. Only the low byte and a table tag survive. No path writes anything to a log, so an unmapped code only shows up if someone happens to read the rendered string.

The file has no logging library today, so I use java.util.logging from the standard library. That adds no dependency, and a static Logger named after the class is the usual choice. I want one place that sees all three facts at once: the full code, the type and the index. getCommandName is that place. The table methods only receive the index, and getUnsupportedIndexMessage only receives a tag and an index.

One option is to log inside getUnsupportedIndexMessage and getUnsupportedCommandName. They lack the full code, though, and both are public, so other callers may use them for their own texts. Logging from them would fire for reasons unrelated to decoding a code. So I leave those two untouched and restructure the switch in getCommandName. Each known type stores its resulting name and the tag its table uses in its default ("DATA_READ", "CMD_CONTR", "CMD_READ", "WRITE_DATA", "CMD_WRITE"). After the switch, I compare the name to getUnsupportedIndexMessage(tableTag, readIndex). Each table's fallback returns exactly that string, so an equal result means the index was not mapped, and I log it. Matching on the "暂未支持" prefix would be looser and would tie the check to wording instead of to the builder the tables already share.

For the unknown-type path, I add an overload getUnsupportedCommandName(commandType, commandCode). It returns the existing text followed by " (code: 0x…)" in the same unpadded lowercase hex the file already uses. The single-argument method stays as it is. The default branch logs a warning and returns the two-argument text. I rewrite the comment there, because the claim that two such codes give identical text stops being true. A private helper formats "code=0x… type=0x… index=0x…" with Integer.toHexString, so both log lines read the same way. Negative values keep the toHexString behaviour the file documents, so -1 prints as ffffffff.

Take a code of 0x1234 whose type comes back as some unlisted value, say 0x20. Today the result is "暂未支持命令: 0x20". After the change, it is "暂未支持命令: 0x20 (code: 0x1234)", and a warning is logged with code=0x1234 type=0x20 index=0x34. Now take a code whose type is 0x00 and whose low byte is 0x30. That falls in the read-data gap, so both before and after, the returned text is "暂未支持DATA_READ索引: 0x30". The new part is a warning carrying the full code, type 0x0 and index 0x30. Known codes return exactly what they return today and log nothing.

Callers will notice one thing. The returned text for unknown types gets the code suffix, which is the difference the task asks for. Every mapped name and every unknown-index text stays the same. Java's definite-assignment rules are satisfied because the default branch returns, so name and tableTag are always set after the switch. I log at WARNING. An unresolved code means the device speaks a command this app cannot name, and that is worth surfacing by default. Hosts that find it noisy can raise the level for this logger.

A test should pin down four things. Each known type still returns its table name for a mapped index. An unmapped index still returns the exact getUnsupportedIndexMessage text. An unknown type now returns the type text followed by the code suffix. A handler attached to the class logger receives one record per unresolved code and none for resolved ones.

@@ -10,7 +10,11 @@
 
 import com.dorratec.protocol.utils.ProtocolUtil;
 
+import java.util.logging.Logger;
+
 public class CommandNames {
+    private static final Logger LOG = Logger.getLogger(CommandNames.class.getName());
+
     /**
      * Read-data names. The indexes are sparse, so gaps such as 0x0A to 0x0F or 0x2E to 0x5A fall
      * through to the unsupported message. The write-data table below uses the same indexes except
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Same text as getUnsupportedCommandName(int), followed by the full command code in the same
+     * unpadded hex, so codes that share an unknown type still give different text.
+     */
+    public static String getUnsupportedCommandName(int commandType, int commandCode) {
+        return getUnsupportedCommandName(commandType) + " (code: 0x"
+                + Integer.toHexString(commandCode) + ")";
+    }
+
+    private static String describeCode(int commandCode, int commandType, int readIndex) {
+        return "code=0x" + Integer.toHexString(commandCode)
+                + " type=0x" + Integer.toHexString(commandType)
+                + " index=0x" + Integer.toHexString(readIndex);
+    }
+
+    /**
      * Builds the Chinese prefix, then the type tag, then the index in the same unpadded hex. For
      * example, ("CMD_READ", 0x5) ends with CMD_READ, the index label and 0x5.
      */
@@ -286,15 +305,42 @@
         // type.
         int readIndex = commandCode & 0xFF;
 
+        String name;
+        String tableTag;
         switch (commandType) {
-            case 0x00: return getReadDataName(readIndex); //读数据命令
-            case 0x10: return getControlCommandName(readIndex); //控制命令
-            case 0x40: return getReadCommandName(readIndex); //查询读取命令
-            case 0x80: return getWriteDataName(readIndex); //写数据命令
-            case 0xC0: return getWriteCommandName(readIndex); // 写命令
-            // The message shows the type, not the full code, so two codes with the same unknown
-            // type give identical text.
-            default: return getUnsupportedCommandName(commandType);
-        }
+            case 0x00: //读数据命令
+                name = getReadDataName(readIndex);
+                tableTag = "DATA_READ";
+                break;
+            case 0x10: //控制命令
+                name = getControlCommandName(readIndex);
+                tableTag = "CMD_CONTR";
+                break;
+            case 0x40: //查询读取命令
+                name = getReadCommandName(readIndex);
+                tableTag = "CMD_READ";
+                break;
+            case 0x80: //写数据命令
+                name = getWriteDataName(readIndex);
+                tableTag = "WRITE_DATA";
+                break;
+            case 0xC0: // 写命令
+                name = getWriteCommandName(readIndex);
+                tableTag = "CMD_WRITE";
+                break;
+            // The message carries the full code as well as the type, so two codes with the same
+            // unknown type can still be told apart.
+            default:
+                LOG.warning("Unsupported command type: "
+                        + describeCode(commandCode, commandType, readIndex));
+                return getUnsupportedCommandName(commandType, commandCode);
+        }
+
+        // Each table falls back to exactly this message, so equality means the index is unmapped.
+        if (name.equals(getUnsupportedIndexMessage(tableTag, readIndex))) {
+            LOG.warning("Unsupported " + tableTag + " index: "
+                    + describeCode(commandCode, commandType, readIndex));
+        }
+        return name;
     }
 }
